The password page collects two pairs of entries, one pair under each prompt, but it cannot check them. Every wizard that uses it must fetch all four values, compare each pair itself and then mark the right labels. Only the first two labels can be marked at all, so a bad second pair cannot be shown on the page. The page itself should check both pairs. A pair fails when its first field is empty or its second field differs. The page should then highlight every failing pair, clear it, focus it, and tell the caller which pair failed first and why, with a message text the caller can replace.

Today the panel only builds the layout and passes text in and out. There are four password fields in two groups. Each group sits under its own prompt, with a first field in rows 1 and 4 and a second field in rows 2 and 5. The getters return whatever the fields hold and the setters trim what they are given. Nothing relates the fields to each other. On a page that asks for a password twice, the obvious check is that both entries agree and are not empty, and that check currently falls to each caller.

The marking support is also lopsided. markLabel0, markLabel1, unmarkLabel0 and unmarkLabel1 exist, but labels 2 and 3 have no counterparts. Even a caller that does its own comparison can only highlight the first group. If the second group is wrong, it can only show a message somewhere else. So the first gap is that labels 2 and 3 need mark and unmark methods that follow the existing pattern: `super._markColor` to mark, `_promptColor` to restore. Once those exist, a single method that restores all four labels is a natural companion for a page that is shown again.

The main need is a verification entry point on the panel. I considered returning a plain boolean, but that leaves the caller unable to say what went wrong, and the wizard needs a message for the user. A set of public result codes answers both questions: which group failed, and whether it failed for being empty or for not matching. The codes are ok, empty first group, mismatch in first group, empty second group, and mismatch in second group. Groups are checked in page order and the first failure is reported. Callers must refer to these codes by name, so they are public constants.

Both groups are always checked, even when the first one fails. The marking should show the whole page's state at once, not reveal problems one at a time over several attempts. Each failing group gets both of its labels marked and both fields cleared. Each passing group gets both labels unmarked, which also clears a highlight left by an earlier failed attempt. The focus goes to the first field of the first failing group, and that group's code is returned. requestFocus is a standard method of the AWT component that the password fields extend, so no new library is involved.

The rule for a single group lives in one private helper that takes the two fields and the two codes to return, so both groups share it. A group is empty when its first field is null or has zero length. That case is tested first, so a group whose first field is empty but whose second field holds text is reported as empty rather than as a mismatch. Otherwise the two strings must be equal character for character, or the mismatch code is returned. The texts are read through the same `(LWTextField)` cast the getters already use.

I deliberately compare the text as entered and do not trim it. The getter comment already says that typed text comes back as entered, and that is the value a caller will store. If the panel trimmed before comparing but callers stored untrimmed text, two entries could pass the check and still differ in what is saved. Text that reaches the fields through setText0 to setText3 is already trimmed by those setters, so it compares the same way it is stored. I will extend the getter comment to say that the verification uses the same untrimmed text.

Clearing a failing group needs both fields emptied, because either entry could be the mistyped one. Leaving the first field would push the user to retype only the second, possibly copying the same error. The clearing uses `new String()`, matching the way the class already initialises `istext1`, and calls the setText method the fields already receive in the setters. The fields' 30-character limit is untouched. Clearing only shortens what is there.

For messages, the page already follows a pattern: defaults held in private `DEFAULT_` constants, replaced through setters that ignore null. I will follow the same pattern for four message texts, one per failure code. Each starts from an English default and has its own setter that leaves the current text in place when given null. A lookup method maps a result code to its text and returns null for the ok code or any unknown value. A wizard can then localise the messages alongside the labels and prompts, and show the one that matches the returned code.

Take two examples. Suppose the user types "secret" in text0, "secret " with a trailing space in text1, and "abc" in both text2 and text3. Today getText0 returns "secret" and getText1 returns "secret ", and unless the caller compares them, the page is accepted. Under the new code the first group fails as a mismatch because the strings differ in length. Labels 0 and 1 are marked, text0 and text1 are emptied, and text0 receives the focus. The second group passes and labels 2 and 3 are unmarked. The method returns the first group's mismatch code, whose value is 2, and the lookup gives the text "The first two passwords do not match."

In the second example all four fields are empty. Both groups fail as empty, so all four labels are marked and all fields are cleared, which changes nothing here. The focus goes to text0 and the return value is the first group's empty code, 1, not the second group's 3, because the first failing group is reported.

Nothing existing changes behaviour. The constructor, the layout and its constraints, the getters, the setters, and the four existing mark and unmark methods stay exactly as they are. The new methods only add capabilities. A caller that never calls the verification sees the same panel as before. The class comment at the top describes marking of only the first two labels, so it has to be updated to cover all four labels and the pair check. The field comment on `_promptColor`, which speaks of unmarkLabel0 and unmarkLabel1 only, must also cover the new unmark methods.

The unused `istext1` and `isfirst` fields stay where they are. Other code may rely on them, and they are outside this feature. The new message fields go next to them so the instance state stays together.

A test should cover several points. Two equal, non-empty pairs return the ok code and leave all labels unmarked. A mismatch in only the second group returns that group's mismatch code, marks labels 2 and 3 and clears text2 and text3, but leaves text0 and text1 and their labels alone. A group with an empty first field and a filled second field returns the empty code, not the mismatch code. When both groups fail, the first group's code is returned. Text that differs only in surrounding whitespace counts as a mismatch. The lookup returns null for the ok code, the default text for each failure code, and a replaced text after the matching setter, while a null passed to a setter keeps the previous text.

@@ -2,9 +2,16 @@
  * Builds a wizard page inside the inherited main panel with two wrapped prompts and four labelled
  * password fields, arranged in a six-row grid bag: the first prompt, two label/field rows, the
  * second prompt, then two more label/field rows. Callers replace the default texts through the
- * setters and read the typed values back through the getters. They can highlight the first two
+ * setters and read the typed values back through the getters. They can highlight any of the four
  * labels with the inherited mark colour and later restore them. Every field is limited to
  * MAX_CHARS characters.
+ *
+ * Each prompt heads a pair of fields in which the same password is entered twice. verifyEntries
+ * checks both pairs: a pair passes when its first field is not empty and its second field holds
+ * exactly the same text. The labels of a failing pair are marked and its fields are cleared, and the
+ * first field of the first failing pair receives the focus; the labels of a passing pair are
+ * unmarked. The result tells the caller which pair failed first and why, and getVerifyMessage
+ * turns it into a text that callers can replace through the message setters.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -32,6 +39,21 @@
   private static final String DEFAULT_LABEL_3  = "Label 3";
   private static final String DEFAULT_PROMPT_0 = "Prompt 0";
   private static final String DEFAULT_PROMPT_1 = "Prompt 1";
+
+  private static final String DEFAULT_EMPTY_0    = "Enter a password in the first field.";
+  private static final String DEFAULT_MISMATCH_0 = "The first two passwords do not match.";
+  private static final String DEFAULT_EMPTY_1    = "Enter a password in the third field.";
+  private static final String DEFAULT_MISMATCH_1 = "The last two passwords do not match.";
+
+  /**
+   * Results of verifyEntries. VERIFY_OK means both pairs passed; every other code names the first
+   * pair that failed, the pair of text0 and text1 being checked before the pair of text2 and text3.
+   */
+  public static final int VERIFY_OK         = 0;
+  public static final int VERIFY_EMPTY_0    = 1;
+  public static final int VERIFY_MISMATCH_0 = 2;
+  public static final int VERIFY_EMPTY_1    = 3;
+  public static final int VERIFY_MISMATCH_1 = 4;
 
   /**
    * Applied to all four fields at the end of the constructor, so each field holds at most 30
@@ -59,12 +81,20 @@
   private LWPasswordField     text3;
 
   /**
-   * Background that unmarkLabel0 and unmarkLabel1 restore to labels 0 and 1.
+   * Background that unmarkLabel0 to unmarkLabel3 restore to labels 0 to 3.
    */
   private Color               _promptColor;
 
   private String istext1 = new String();
   private boolean isfirst=true;
+
+  /**
+   * Texts returned by getVerifyMessage, one for each failure code of verifyEntries.
+   */
+  private String _emptyMessage0    = PasswdPanel.DEFAULT_EMPTY_0;
+  private String _mismatchMessage0 = PasswdPanel.DEFAULT_MISMATCH_0;
+  private String _emptyMessage1    = PasswdPanel.DEFAULT_EMPTY_1;
+  private String _mismatchMessage1 = PasswdPanel.DEFAULT_MISMATCH_1;
 
   public PasswdPanel() {
     super(PasswdPanel.DEFAULT_TITLE);
@@ -177,7 +207,8 @@
 
   public String getText0(){
     // Returns the field's current contents; only text passed through setText0 is trimmed, and
-    // typed text comes back as entered.
+    // typed text comes back as entered. verifyEntries compares the same untrimmed text, so the
+    // value it accepts is the value returned here.
     return(((LWTextField)text0).getText());
   }
 
@@ -219,6 +250,14 @@
     label1.setBackground(super._markColor);
   }
 
+  public void markLabel2() {
+    label2.setBackground(super._markColor);
+  }
+
+  public void markLabel3() {
+    label3.setBackground(super._markColor);
+  }
+
   public void setLabel0(String str) {
     // A null argument leaves the current text unchanged; the same rule holds for every label and
     // prompt setter.
@@ -249,6 +288,28 @@
   public void setPrompt1(String str) {
     if(str != null)
       prompt1.setText(str);
+  }
+
+  public void setEmptyMessage0(String str) {
+    // Like the label and prompt setters, a null argument keeps the current message; the same rule
+    // holds for the other three message setters.
+    if(str != null)
+      _emptyMessage0 = str;
+  }
+
+  public void setMismatchMessage0(String str) {
+    if(str != null)
+      _mismatchMessage0 = str;
+  }
+
+  public void setEmptyMessage1(String str) {
+    if(str != null)
+      _emptyMessage1 = str;
+  }
+
+  public void setMismatchMessage1(String str) {
+    if(str != null)
+      _mismatchMessage1 = str;
   }
 
   public void setText0(String str) {
@@ -285,4 +346,99 @@
   public void unmarkLabel1() {
     label1.setBackground(_promptColor);
   }
+
+  public void unmarkLabel2() {
+    label2.setBackground(_promptColor);
+  }
+
+  public void unmarkLabel3() {
+    label3.setBackground(_promptColor);
+  }
+
+  /**
+   * Restores the backgrounds of all four labels, for example when the page is shown again.
+   */
+  public void unmarkAllLabels() {
+    unmarkLabel0();
+    unmarkLabel1();
+    unmarkLabel2();
+    unmarkLabel3();
+  }
+
+  /**
+   * Checks both pairs of fields and returns VERIFY_OK or the code of the first failing pair. Both
+   * pairs are always checked: the labels of every failing pair are marked and its two fields are
+   * cleared, while the labels of every passing pair are unmarked. The first field of the first
+   * failing pair receives the focus.
+   */
+  public int verifyEntries() {
+    int result0 = checkPair(text0, text1, VERIFY_EMPTY_0, VERIFY_MISMATCH_0);
+    int result1 = checkPair(text2, text3, VERIFY_EMPTY_1, VERIFY_MISMATCH_1);
+
+    if(result0 == VERIFY_OK) {
+      unmarkLabel0();
+      unmarkLabel1();
+    } else {
+      markLabel0();
+      markLabel1();
+      clearPair(text0, text1);
+    }
+
+    if(result1 == VERIFY_OK) {
+      unmarkLabel2();
+      unmarkLabel3();
+    } else {
+      markLabel2();
+      markLabel3();
+      clearPair(text2, text3);
+    }
+
+    if(result0 != VERIFY_OK) {
+      text0.requestFocus();
+      return result0;
+    }
+    if(result1 != VERIFY_OK) {
+      text2.requestFocus();
+      return result1;
+    }
+    return VERIFY_OK;
+  }
+
+  /**
+   * Returns the message for a result of verifyEntries, or null for VERIFY_OK and unknown codes.
+   */
+  public String getVerifyMessage(int result) {
+    switch(result) {
+      case VERIFY_EMPTY_0:
+        return _emptyMessage0;
+      case VERIFY_MISMATCH_0:
+        return _mismatchMessage0;
+      case VERIFY_EMPTY_1:
+        return _emptyMessage1;
+      case VERIFY_MISMATCH_1:
+        return _mismatchMessage1;
+      default:
+        return null;
+    }
+  }
+
+  // A pair is empty when its first field holds nothing, whatever the second field holds;
+  // otherwise both fields must hold exactly the same text as entered.
+  private int checkPair(LWPasswordField entry, LWPasswordField confirm,
+                        int emptyCode, int mismatchCode) {
+    String first  = ((LWTextField)entry).getText();
+    String second = ((LWTextField)confirm).getText();
+
+    if(first == null || first.length() == 0)
+      return emptyCode;
+    if(!first.equals(second))
+      return mismatchCode;
+    return VERIFY_OK;
+  }
+
+  // Empties both fields of a failing pair, since either entry may be the mistyped one.
+  private void clearPair(LWPasswordField entry, LWPasswordField confirm) {
+    entry.setText(new String());
+    confirm.setText(new String());
+  }
 }
